The obligation dialog's view code is hard to read and risky to extend. Every step that touches a view repeats the same test that the binding is set, with a new local name each time, and the "no data" case is carried to the end of the method in a placeholder value before the dialog finally closes. Please rewrite this part so that the binding requirement is stated once and the missing-data case is handled where it is detected. What the user sees, when the dialog dismisses itself, and how it fails without a binding must all stay the same.

The method that fills in the dialog does very little: it sets a title, a message and sometimes an accept label, hides the cancel button and attaches a click listener. Those few actions are buried. Each one first copies `this.binding` into a fresh local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has a `throw null` to satisfy the compiler. That happens five times in `onViewCreated`, under the names `titleBinding`, `messageBinding`, `acceptBinding`, `cancelBinding` and `clickBinding`, and a sixth time at the end of `onCreateView`.

The repetition protects nothing extra. Nothing between those reads assigns the field, and view callbacks run one after another on the main thread, so if the first read finds a binding, the later ones find the same object. The real requirement is a single one: by the time there is data to show, the binding must exist. The cost is that anyone who adds another view to this dialog has to copy a five-line block or wonder whether leaving it out is safe.

The second awkward part is `result`. It is a `Unit` variable whose only purpose is to remember which branch ran. It is null when `data` is null and `Unit.INSTANCE` otherwise, and after the branches a separate test on it decides whether to call `dismiss()`. A reader has to follow it through the whole method to learn that "no data" means "close". The comment above that final test exists purely to explain the indirection, which suggests the structure should say it directly.

I put the binding requirement in a small private method, `requireBinding()`, which reads the field, raises the same uninitialised-property failure when it is null, and otherwise returns it. `onViewCreated` calls it once, at the top of the branch that has data, and keeps the answer in `dialogBinding`. All view access in that branch goes through that one local, so adding another view later costs one line.

I consider dropping the check altogether and using `this.binding` directly. That is shorter still, but a missing binding would then surface as a plain null pointer failure on whichever view is touched first, instead of the exception that names the property. I also consider writing the check inline at the top of the branch. That would work, but a named method keeps the requirement apart from the filling-in, and gives any later callback in this fragment the same way to ask for the views.

Where the call sits matters. If I ask for the binding before looking at `data`, a fragment with neither data nor binding would start throwing, while today it only dismisses. So the call belongs inside the `else` branch. With data present and no binding, the present code fails at `titleBinding`, before any text is set; the new code fails at `requireBinding()`, also before any text is set, with the same property name.

For the missing-data case, `dismiss()` moves into the branch that detects it. Nothing in the method follows the two branches any more, so the dismissal is still the last thing that happens on that path. The `result` variable, the final test and the `kotlin.Unit` import then have no purpose in this class. I keep the if/else shape rather than returning early: the two outcomes read side by side, and the accept label logic and its comment can keep their place and indentation.

`onCreateView` has its own version of the problem. It stores `inflated` in the field, calls `inflated.setColor(colorValue)`, then reads the field back into `rootBinding` and tests it for null. A null `inflated` would already have failed on the `setColor` call, so the later throw can never be reached. Returning `inflated.getRoot()` gives the same view and removes a check that only suggests a danger that is not there. I do not use `requireBinding()` here, because the method already holds the object it has just created.

Take data with title "Terms", message "Please accept" and a null `acceptText`. Today the method passes through four binding checks, sets the two texts, skips the label, hides cancel, attaches the listener and sets `result` to `Unit.INSTANCE`, so the final test does nothing. With the new lines it makes one check, sets "Terms" and "Please accept", skips the label in the same way, hides cancel and attaches the listener. If `acceptText` is "I agree", the present code makes a fifth check before setting it; the new code sets it on `dialogBinding` directly.

Now take a fragment whose `data` is null. Today `result` becomes null, the other branch is skipped, and the test at the bottom calls `dismiss()`. With the new lines the first branch calls `dismiss()` and the method ends. No view is touched in either version, and the default accept label and the cancel button stay as the layout has them until the dialog goes away.

The surface that other code uses does not move. `DiaryActionMapper` builds this fragment with its no-argument constructor and assigns `data` and `color`, and `ActionClickListener` casts its target to this class, so the class and its public members have to stay as they are. I leave `binding` public for the same reason, even though this class now goes through the new method after creation; something else probably does not read it, but narrowing it is a separate question. The listener is still built with this fragment, the value 4 and the same data object.

Tests should pin the behaviour rather than the shape. With full data, the title, message and label match the data, cancel is `View.GONE`, and accept has a listener. With a null `acceptText`, the button keeps the label it had after inflation. With null `data`, the dialog dismisses itself and throws nothing, even when no binding has been set. With data but no binding, calling `onViewCreated` directly still raises the uninitialised-property exception for "binding". That last pair matters most, because it is what would break if someone later moved the `requireBinding()` call above the data test.

@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.clicks.ActionClickListener;
 import ui.binding3.DialogConfirmationBinding;
@@ -24,6 +23,8 @@
     public static final int INITIAL_STATE = 0;
     public Integer color;
     public ObligationDialogData data;
+    // Set by onCreateView. Callbacks that run after it read the views through requireBinding(),
+    // which holds the only check that they exist.
     public DialogConfirmationBinding binding;
 
     @Override
@@ -42,12 +43,7 @@
             colorValue = (int) customColor;
         }
         inflated.setColor(colorValue);
-        DialogConfirmationBinding rootBinding = this.binding;
-        if (rootBinding != null) {
-            return rootBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return inflated.getRoot();
     }
 
     @Override
@@ -60,54 +56,37 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Unit result;
         Intrinsics.checkNotNullParameter(view, "view");
         ObligationDialogData obligationData = this.data;
         if (obligationData == null) {
-            result = null;
+            // Without data there is nothing to show or accept, so the dialog closes itself.
+            this.dismiss();
         }
         else {
-            String title = obligationData.title;
-            DialogConfirmationBinding titleBinding = this.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            titleBinding.titleText.setText(title);
-            DialogConfirmationBinding messageBinding = this.binding;
-            if (messageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            messageBinding.messageText.setText(obligationData.message);
+            DialogConfirmationBinding dialogBinding = this.requireBinding();
+            dialogBinding.titleText.setText(obligationData.title);
+            dialogBinding.messageText.setText(obligationData.message);
             // A null acceptText keeps the layout's default label.
             String acceptText = obligationData.acceptText;
             if (acceptText != null) {
-                DialogConfirmationBinding acceptBinding = this.binding;
-                if (acceptBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                acceptBinding.acceptButton.setText(acceptText);
-            }
-            DialogConfirmationBinding cancelBinding = this.binding;
-            if (cancelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                dialogBinding.acceptButton.setText(acceptText);
             }
             // GONE rather than INVISIBLE, so the hidden cancel button takes no layout space.
-            cancelBinding.cancelButton.setVisibility(View.GONE);
-            DialogConfirmationBinding clickBinding = this.binding;
-            if (clickBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            clickBinding.acceptButton.setOnClickListener(new ActionClickListener(this, 4, obligationData));
-            result = Unit.INSTANCE;
-        }
-        // result is null only when data was missing, so only then does the dialog close itself.
-        if (result == null) {
-            this.dismiss();
+            dialogBinding.cancelButton.setVisibility(View.GONE);
+            dialogBinding.acceptButton.setOnClickListener(new ActionClickListener(this, 4, obligationData));
         }
     }
+
+    /*
+     * Returns the binding created in onCreateView. Asking for it any earlier is a programming
+     * error and fails with an exception that names the missing property.
+     */
+    private DialogConfirmationBinding requireBinding() {
+        DialogConfirmationBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
